Four lookups in the message query callable give up with an exception when nothing matches: the company SMS group, the message with an accepted status, the draft, and the chat subtype. All four throw from inside the cursor block and depend on a hand-written catch to close the cursor. The subtype lookup closes the cursor twice when the chat is missing. The status lookup keeps its cursor open while the full message is loaded. Each of these cursors should be closed exactly once on every path. Results, exception types and message texts must stay as they are.

Most cursor branches in `call` follow the same pattern. They query, open a `try`, close the cursor by hand before each `return`, and in a `catch (Throwable error)` close it again, attaching any close failure to `error` with `addSuppressed` before rethrowing. That pattern is safe when the `try` body only returns normally or fails unexpectedly. It becomes fragile when the body deliberately throws its own "not found" exception, because the catch then has to act as the only cleanup for that path too. Cases 8, 13, 14 and 16 all throw that way from inside the `try`. Cases 0 and 10 throw their not-found exceptions after the cursor block, so they are a different situation.

Case 16 is where this pattern actually misbehaves. When `cursorQuery12` is non-null but `moveToFirst` is false, the body closes the cursor, then throws `ChatNotFoundException` while still inside the `try`. The catch sees a non-null cursor and calls `close()` again before rethrowing. The caller gets the right exception, but the cursor is closed twice. A plain SQLite cursor probably tolerates that. A cursor coming back through a content resolver from a provider carries no such promise.

Case 13 has a milder problem. Its status cursor is only used to learn whether a row exists with `message_status` 1 or 0. Even so, it stays open while `getMessages` runs a second query, and it is closed only after the `MessageEntry` has been picked. The comment there even explains that the `DataNotFoundException` relies on the catch to close the cursor. That is exactly the dependency I want to remove.

Cases 8 and 14 behave correctly, since each path closes exactly once. They use the same throw-inside-try shape, though, so they can go wrong the same way case 16 did as soon as someone adds an early close to them.

The file already has the tool for this. Case 15 uses try-with-resources, and its comment states the behaviour I want: the cursor is closed on every path, and the close is skipped when the query returns null. Try-with-resources also matches the existing error semantics exactly. If the body throws and `close()` then throws too, the close failure is added as suppressed to the original exception, which is what the hand-written catches do. `Cursor.close()` declares no checked exception, so `call()` keeps its `throws DataNotFoundException, ChatNotFoundException` clause unchanged, and case 15 already shows this compiles against `Cursor`.

I am not touching the other cursor branches (0, 1, 5, 9, 10, 11, 12). None of them throw a planned exception from inside their `try`, and each closes once on every path. Converting them would be churn without a defect behind it. I am also not writing a shared close-and-suppress helper, because the language construct the file already uses is shorter and cannot be misused in the way the hand-written catch was.

For case 16 the whole branch becomes a single `try (Cursor cursorQuery12 = ...)` block. The missing-row path just throws `ChatNotFoundException("Chat [jid:" + contactJid5 + "] not found")`, and the found path returns `ChatSubType.values()[DbUtils.getInt(0, cursorQuery12, "chat_sub_type")]` directly. The comment about an out-of-range ordinal becomes false because it mentions the catch, so I rewrite it to say that the cursor is still closed before the array-index exception propagates. As an example, take a jid of `x@host` with no row in chats. Today that gives `moveToFirst` false, `close()`, the throw, `close()` again, and the rethrow. Afterwards it gives the throw and a single `close()`, and the caller still gets "Chat [jid:x@host] not found". A null cursor still throws the same exception and never calls `close()`.

For case 13 I split the existence check from the message load. A `boolean` is assigned inside the try-with-resources block as `cursorQuery9 != null && cursorQuery9.moveToFirst()`, so the cursor is closed when the block ends. After that, and only if the flag is true, `getMessages(0, "server_message_id=?", null, ...)` runs and its first element is returned. Every other outcome reaches `throw new DataNotFoundException("Message not found or has incorrect state")` after the block. The boolean is definitely assigned because the `try` has no catch and its body always assigns it. Take a server id of `m1` with a status row of value 1 and a matching message. Today the call returns that `MessageEntry` with the status cursor open during the second query. Afterwards it returns the same entry, and the status cursor is already closed. With a status of 2, both versions throw the same `DataNotFoundException`.

For case 8 the result variable `smsGroup` stays declared before the block, and the query moves into the resource header. The member jids are still loaded while the cursor is open, because `toSmsGroup` is given that cursor. The body still throws `IllegalStateException` with the same text when there is no row. The trailing `cursorQuery4.close()` and the catch both go away, and `return smsGroup` follows the block. Case 14 only needs its header turned into the resource form, with the explicit close before `return draftEntry` and the catch dropped. The `_id DESC` order and the `DataNotFoundException` text for a missing draft stay exactly as they are.

There are some edge cases to think through. If `close()` itself fails on case 13's no-match path, the caller now sees that close failure instead of a `DataNotFoundException` carrying it as suppressed, because the close happens before the throw. Likewise, a failure inside `getMessages` no longer carries a suppressed close error, since the cursor has already been closed by then. Both cases need a failing `close()` and seem acceptable. On every other path except case 16's missing-row path, where a failing `close()` used to replace the `ChatNotFoundException`, the same exception is thrown, with a close failure suppressed onto it as before, or propagating on its own after a normal body, which is also what happens today.

No caller should notice a difference. The callable is built with type 6 elsewhere in the program, and none of the four cases touched here are involved. The return values of cases 8, 13, 14 and 16 keep their types, and every exception keeps its class and message. The header comment about closing on both the return path and the error path, with close failures suppressed, stays true.

A test should pin down close counts with a mocked resolver and cursor. For case 16 with an empty cursor, it should expect `ChatNotFoundException` and exactly one `close()`. For a valid ordinal, it should expect the matching constant and one `close()`. For a null cursor, it should expect the exception and no NPE. For case 13, an in-order verification should show `close()` on the status cursor before `getMessages` for a matching message, and the no-status path, which throws, should close it without calling `getMessages`. For cases 8 and 14, the missing-row paths should throw their existing texts with one `close()` each. The found paths should return the group or draft, also with one `close()`.

@@ -230,26 +230,17 @@
                 DataManagerMessages dataManagerMessages7 = this.dataManager;
                 String groupJid = this.argument;
                 String[] args4 = {groupJid};
-                Cursor cursorQuery4 = dataManagerMessages7.contentResolver.query(SoftphoneContract.CompanySmsGroup.contentUri, new String[]{"id", "name", "phone"}, "id=?", DbUtils.toArgs(args4), null);
                 CompanySmsGroupEntity.Group smsGroup;
-                try {
+                // The cursor stays open while the member jids are loaded, because toSmsGroup is
+                // given the cursor itself.
+                try (Cursor cursorQuery4 = dataManagerMessages7.contentResolver.query(SoftphoneContract.CompanySmsGroup.contentUri, new String[]{"id", "name", "phone"}, "id=?", DbUtils.toArgs(args4), null)) {
                     if (cursorQuery4 == null || !cursorQuery4.moveToFirst()) {
                         throw new IllegalStateException("There is no any company sms group by groupJid: " + groupJid);
                     }
                     LinkedList companySmsGroupMemberJids = dataManagerMessages7.getCompanySmsGroupMemberJids(groupJid);
                     dataManagerMessages7.cursorMapper.getClass();
                     smsGroup = DbChatEntriesCursorMapper.toSmsGroup(cursorQuery4, companySmsGroupMemberJids);
-                } catch (Throwable error) {
-                    if (cursorQuery4 != null) {
-                        try {
-                            cursorQuery4.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                    }
-                    throw error;
-                }
-                cursorQuery4.close();
+                }
                 return smsGroup;
             // Checks whether a chat exists: the result is TRUE when the chats table has any row
             // with this jid, and FALSE for a null or empty cursor.
@@ -391,52 +382,31 @@
             case 13:
                 DataManagerMessages dataManagerMessages12 = this.dataManager;
                 String messageServerId3 = this.argument;
-                Cursor cursorQuery9 = dataManagerMessages12.contentResolver.query(SoftphoneContract.MessageStatus.contentUri, new String[]{"server_message_id"}, "server_message_id=? AND message_status IN (?, ?)", DbUtils.toArgs(messageServerId3, 1, 0), null);
-                try {
-                    if (cursorQuery9 != null && cursorQuery9.moveToFirst()) {
-                        List messages4 = dataManagerMessages12.getMessages(0, "server_message_id=?", null, new String[]{messageServerId3});
-                        if (messages4.size() > 0) {
-                            MessageEntry messageEntry = (MessageEntry) messages4.get(0);
-                            cursorQuery9.close();
-                            return messageEntry;
-                        }
-                    }
-                    // This throw happens inside the try, so the catch below closes the cursor
-                    // before the exception propagates.
-                    throw new DataNotFoundException("Message not found or has incorrect state");
-                } catch (Throwable error) {
-                    if (cursorQuery9 != null) {
-                        try {
-                            cursorQuery9.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                    }
-                    throw error;
-                }
+                // Only the existence of a status row matters, so the status cursor is closed
+                // before the full message is loaded.
+                boolean hasExpectedStatus;
+                try (Cursor cursorQuery9 = dataManagerMessages12.contentResolver.query(SoftphoneContract.MessageStatus.contentUri, new String[]{"server_message_id"}, "server_message_id=? AND message_status IN (?, ?)", DbUtils.toArgs(messageServerId3, 1, 0), null)) {
+                    hasExpectedStatus = cursorQuery9 != null && cursorQuery9.moveToFirst();
+                }
+                if (hasExpectedStatus) {
+                    List messages4 = dataManagerMessages12.getMessages(0, "server_message_id=?", null, new String[]{messageServerId3});
+                    if (messages4.size() > 0) {
+                        return (MessageEntry) messages4.get(0);
+                    }
+                }
+                throw new DataNotFoundException("Message not found or has incorrect state");
             // Loads the chat's draft. Rows are ordered by _id descending and only the first is
             // read, so the draft added last wins. When there is no row, DataNotFoundException is
             // thrown.
             case 14:
                 DataManagerMessages dataManagerMessages13 = this.dataManager;
                 String draftChatJid = this.argument;
-                Cursor cursorQuery10 = dataManagerMessages13.contentResolver.query(SoftphoneContract.MessageDrafts.contentUri, new String[]{"chat_jid", "timestamp", "text", "replay_message_id"}, "chat_jid=?", DbUtils.toArgs(draftChatJid), "_id DESC");
-                try {
+                try (Cursor cursorQuery10 = dataManagerMessages13.contentResolver.query(SoftphoneContract.MessageDrafts.contentUri, new String[]{"chat_jid", "timestamp", "text", "replay_message_id"}, "chat_jid=?", DbUtils.toArgs(draftChatJid), "_id DESC")) {
                     if (cursorQuery10 == null || !cursorQuery10.moveToFirst()) {
                         throw new DataNotFoundException("There is no draft for chat ".concat(String.valueOf(draftChatJid)));
                     }
                     ChatMessageDraftEntry draftEntry = new ChatMessageDraftEntry(DbUtils.getLong(cursorQuery10, "timestamp", 0L), DbUtils.getString(cursorQuery10, "chat_jid"), DbUtils.getString(cursorQuery10, "text"), DbUtils.getString(cursorQuery10, "replay_message_id"));
-                    cursorQuery10.close();
                     return draftEntry;
-                } catch (Throwable error) {
-                    if (cursorQuery10 != null) {
-                        try {
-                            cursorQuery10.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                    }
-                    throw error;
                 }
             // Finds the company SMS groups whose id appears as a contact_jid among the
             // participants of the chat with this jid. Each group is built with no members first,
@@ -478,28 +448,13 @@
                 DataManagerMessages dataManagerMessages15 = this.dataManager;
                 Object[] args9 = {contactJid5};
                 dataManagerMessages15.getClass();
-                Cursor cursorQuery12 = dataManagerMessages15.contentResolver.query(SoftphoneContract.Chats.contentUri, new String[]{"chat_sub_type"}, "jid=?", DbUtils.toArgs(args9), null);
-                try {
+                try (Cursor cursorQuery12 = dataManagerMessages15.contentResolver.query(SoftphoneContract.Chats.contentUri, new String[]{"chat_sub_type"}, "jid=?", DbUtils.toArgs(args9), null)) {
                     if (cursorQuery12 == null || !cursorQuery12.moveToFirst()) {
-                        if (cursorQuery12 != null) {
-                            cursorQuery12.close();
-                        }
                         throw new ChatNotFoundException("Chat [jid:" + contactJid5 + "] not found");
                     }
                     // A stored value outside the enum's range makes this array access throw, and
-                    // the catch then closes the cursor and rethrows.
-                    ChatSubType subTypeValue = ChatSubType.values()[DbUtils.getInt(0, cursorQuery12, "chat_sub_type")];
-                    cursorQuery12.close();
-                    return subTypeValue;
-                } catch (Throwable error) {
-                    if (cursorQuery12 != null) {
-                        try {
-                            cursorQuery12.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                    }
-                    throw error;
+                    // the cursor is still closed once before that exception propagates.
+                    return ChatSubType.values()[DbUtils.getInt(0, cursorQuery12, "chat_sub_type")];
                 }
             default:
                 DataManagerMessages dataManagerMessages16 = this.dataManager;
